The favourites screen reads the stored sayings only once, when it is created. If the reader opens a saying from the grid, or leaves the app, and comes back, the grid still shows the list as it was. That list is shared with the sayings screen, which may have refilled it or changed the stored favourites in the meantime. Coming back to the favourites screen should always show what is stored now. When the list still belongs to the same philosopher, the reader should stay at the same place in the grid. When it belongs to another philosopher, the grid should start from the top.

Today `onCreate` calls `loadLikedJokes`, which clears `Hekam_Text.favorites` and refills it from keys "0" up to the entry count of the preference file for `MainActivity.selectedPosition`. It then wraps that same list in a new `LikedAdapter`, and the grid gets the adapter once. Nothing after that reads the preferences again or gives the grid a new adapter. Whatever happens while the activity is hidden, the grid keeps whatever object it was handed at creation.

The class comment already says the list is shared with Hekam_Text and that refilling it on one screen replaces what the other holds. The problem works in both directions. The adapter code sets `Hekam_Text.index` from the tapped saying, so tapping a cell probably leads into the sayings screen. That screen probably refills or edits the same static list, and it may add or drop keys in the preference file. When the reader presses back, the grid's adapter still points at that list object, but nobody has called `notifyDataSetChanged`. The grid can then show stale cells, cells from another philosopher, or a count that no longer matches what it draws.

The natural fix is to read the favourites again whenever the screen becomes visible after it has been hidden. I tie this to `onStop` and `onResume` rather than to `onPause` and `onResume`. A dialog or a partly covering window only pauses the activity, and nothing can change the stored favourites then. Navigating into the sayings screen or leaving the app stops it. So `onStop` sets a private flag, and `onResume` clears the flag and reloads only if it was set. On the very first resume, which follows `onCreate`, the flag is still false. That avoids reading the preferences twice at start-up.

For the reload itself I reuse `loadLikedJokes` unchanged in behaviour. It already does the clearing, the refilling and the creation of a fresh adapter in the static `likedAdapter`. The adapter code relies on that static, calling `Liked.likedAdapter.notifyDataSetChanged()` and `Liked.gridView.setAdapter(Liked.likedAdapter)`. Reassigning it keeps those calls pointing at the adapter the grid really uses. After loading, the grid gets the new adapter, just as in `onCreate`.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. The existing adapter was built around the list object that `loadLikedJokes` refills in place, so that could work. However, `loadLikedJokes` always assigns a new adapter anyway. Skipping it would mean a second, slightly different loading path. Setting the adapter again mirrors what the adapter code itself already does after a change, so it is the more consistent choice.

Setting an adapter on a `GridView` resets it to the top, which would throw the reader back to the first saying on every return. So before reloading I take `gridView.getFirstVisiblePosition()`, and afterwards I scroll back to it through a small helper. The helper clamps the position to `gridView.getCount() - 1` and to zero. If the grid is empty, it does nothing, because `setSelection` with no items has no useful meaning. `getCount()` on the grid reflects the new adapter once `setAdapter` has run.

Keeping the old position only makes sense if the list still belongs to the same philosopher. `MainActivity.selectedPosition` is static and could, at least in principle, point elsewhere by the time the screen returns. Then the reload reads a different preference file, and position 12 of the old list says nothing about the new one. I therefore record in `loadLikedJokes` which `selectedPosition` the list was loaded for. `reloadLikedJokes` compares that value with the current one before loading. If the two differ, it leaves the grid at the top after `setAdapter`. The recorded value starts at -1, and `onCreate` calls `loadLikedJokes` before any reload, so the value is always set when it is first compared.

Here is an example for the same philosopher. The preference file holds three entries and the reader has scrolled so that position 2 is first visible. The reader opens a saying, and the sayings screen stores a fourth entry under key "3". Under the present lines, the grid on return still has the adapter from creation and the list that screen left behind, with no notification. Under the new lines, `onStop` has set the flag, so `onResume` reloads four entries from keys "0" to "3" and scrolls to `min(max(2, 0), 3)`, which is position 2.

Now the opposite case. Position 12 was first visible, and the file now holds five entries because some favourites were dropped elsewhere. The new lines scroll to `min(12, 4)`, which is 4, the last saying, instead of asking the grid for a position it does not have. If the file is now empty, `getCount()` is 0 and no scroll happens. If `selectedPosition` changed from 1 to 3 while the screen was hidden, `samePhilosopher` is false, the list comes from the file for index 3, and the grid stays at the top.

Rotation needs nothing new. The activity is stopped and destroyed, and the new instance starts with the flag false and runs `onCreate` as before. The grid has an id and gets its adapter in `onCreate`, so its own saved state should still restore the scroll position there. The banner is untouched: `loadBanner` still runs once in `onCreate`, and `onDestroy` still destroys the `AdView`. I leave the handling of missing keys in `loadLikedJokes` as it is. The adapter probably writes favourites back by position, and changing what a gap reads as would be a separate decision.

The comments must stay true. The class header describes loading as something that happens before the grid gets its adapter. It needs a sentence saying that the list is also read again each time the screen comes back after being stopped, with the place kept for the same philosopher. The `loadLikedJokes` Javadoc must mention that it now also remembers which philosopher the list belongs to. Its public signature and its effect on `Hekam_Text.favorites` and `likedAdapter` stay exactly the same, so the adapter code and the sayings screen's `Liked.listMode = 0` plus `startActivity` call are unaffected.

A test should pin down several behaviours. Starting the activity reads the preferences once and shows the stored count. Pausing and resuming without a stop does not reload. A stop followed by a resume shows an entry added to the preference file in between. The first visible position is kept, clamped to the new last index, when the philosopher is unchanged. The grid starts at position 0 when `MainActivity.selectedPosition` changed in between. An empty file after the return leaves an empty grid without an exception.

@@ -3,7 +3,10 @@
  * adaptive banner ad in its own container. loadLikedJokes refills Hekam_Text's static favourites
  * list from the preference file for MainActivity.selectedPosition and builds the adapter on that
  * same list, so it must run before the grid gets its adapter. Because the list is shared with
- * Hekam_Text, refilling it here replaces what that screen holds in memory.
+ * Hekam_Text, refilling it here replaces what that screen holds in memory, and that screen may
+ * in turn change the list or the stored favourites. So whenever this screen comes back after
+ * being stopped, the favourites are read again; the first visible saying is kept when the list
+ * still belongs to the same philosopher, otherwise the grid starts from the top.
  */
 package com.app.akwalwahekam;
 
@@ -33,6 +36,11 @@
 
     private FrameLayout adContainer;
     private AdView adView;
+
+    // Set once the screen stops, so the favourites are read again when it comes back.
+    private boolean reloadOnResume;
+    // The MainActivity.selectedPosition the current list was loaded for.
+    private int shownSelection = -1;
 
     /**
      * Banner width in dp is the pixel width divided by density; for example 720 pixels at density
@@ -66,7 +74,7 @@
     /**
      * Clears and refills Hekam_Text.favorites from keys "0" up to the entry count of the selected
      * philosopher's file, using "0" for a key missing in that range, then wraps that list in a new
-     * adapter.
+     * adapter, and remembers which philosopher the list now belongs to.
      */
     public void loadLikedJokes() {
         if (!Hekam_Text.favorites.isEmpty()) {
@@ -78,6 +86,34 @@
             Hekam_Text.favorites.add(prefs.getString(String.valueOf(x), String.valueOf(0)));
         }
         likedAdapter = new LikedAdapter(Liked.this, Hekam_Text.favorites);
+        shownSelection = MainActivity.selectedPosition;
+    }
+
+    /**
+     * Reads the favourites again and gives the grid a fresh adapter. The first visible saying
+     * stays in place when the list still belongs to the same philosopher; otherwise the grid
+     * starts from the top.
+     */
+    private void reloadLikedJokes() {
+        boolean samePhilosopher = shownSelection == MainActivity.selectedPosition;
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        loadLikedJokes();
+        gridView.setAdapter(likedAdapter);
+        if (samePhilosopher) {
+            scrollGridTo(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the given position, clamped to the last saying; does nothing when the
+     * grid is empty.
+     */
+    private void scrollGridTo(int position) {
+        int count = gridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(Math.max(position, 0), count - 1));
     }
 
     @Override
@@ -110,6 +146,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have refilled the shared Hekam_Text.favorites list or changed the
+        // stored favourites while this one was hidden, so show what is stored now.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLikedJokes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner before the activity goes away.
         adView.destroy();
